When a search narrows the zone manager list, nothing in a row shows why it is there. The query may have matched a name, the employee code, the HQ or the designation, and the user has to reread the whole line to find out. Show the matching text of each row in bold, ignoring case. The designation name is searched but not shown, so when it matches, the "ZM" label should be bold instead. The wording of rows and the choice of rows stay as they are, and an unsearched list has no bold text.

The row text is built in getView as one concatenated string: first name, last name, employee code, HQ name in brackets, then "ZM" when the designation id is 3 and an empty string otherwise. That string goes to the text view with no styling. On the other side, filter lower-cases its query, uses it to pick rows and then lets it go. By the time a row is drawn, the adapter no longer knows what the user searched for, so it has no means of pointing at the match.

The need follows from how broad the search is. The comment in filter says a record is taken when its first name, last name, employee code, HQ name or designation name contains the query. Four of those five appear in the line and the fifth does not. A short query can therefore bring up rows for quite different reasons, and a row matched only through its designation name looks like a mistake, because the typed text is nowhere in it.

So the adapter has to remember the query for as long as the rows it produced are on display. I keep the lower-cased form in a field, because that is exactly what filter compares with, and set it right after the lower-casing. The alternative is to have the caller pass the query separately, but filter already receives it, and a second channel could fall out of step with the rows. No signature changes, so existing calls stay as they are.

Marking the finished line with one search over the whole string is tempting because it is shorter. It would be wrong, though: a query such as "-" or "(" would light up the separators, and a query could match across the space between two names, although the search looks at each field by itself. I build the line field by field instead and look for the query only inside the field just appended. What is bold is then always something the search itself could have matched.

Take the sample line from the comment, "First Last - E7 (HQ) - ZM", and the query "ST". Today filter turns it into "st", the record qualifies through its first name, and the row appears as plain text. With the new code the text is the same, but characters 3 to 5 and 8 to 10, counted from zero with the end excluded, are bold: the "st" of "First" and the "st" of "Last". I mark every field rather than only the one that let the record in, since a user reads the whole line and would wonder about an unmarked hit.

Now take the query "zone" for the same record, with a designation name of "Zone Manager". None of the four shown fields contains it, so today the row gives no clue at all. Under the new code the designation name is checked as well, and the label "ZM", characters 23 to 25, becomes bold. The label is the only thing in the line that stands for the designation, which makes it the natural place for the mark. Printing the full designation name would also explain the match, but it would change the wording of every row.

For a record whose designation id is not 3, the label is the empty string and the line still ends in a bare " - ". There is nothing to embolden there, and a zero-length exclusive span is not valid on this platform, so the label is marked only when it has some length. Such a row can still carry bold text in its other four fields.

Null fields need care because the two halves treat them differently. String concatenation prints a null as "null", while filter counts it as empty. I keep the printed word so that the row text does not change, and I never mark it: with the query "nu", a missing HQ name must not look like a hit. Appending goes through String.valueOf, since handing a null directly to the span builder would throw, and the surrounding catch would then leave the row without its text.

The empty query is the other case to get right. An empty string is contained in everything, and a loop that steps forward by the length of the query would never advance. One check covers this: a value counts as containing the query only when the query has some length and the value is not null. Clearing the search box therefore gives plain rows through the same path. The addAll method replaces the rows without any query, so it resets the field; otherwise a fresh list would carry marks from an old search.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales. Positions found in the lower-cased copy would then no longer fit the displayed text, and a span could land on the wrong letters or beyond the end. When the lengths differ I leave that field plain. The row still appears and still reads correctly; it only lacks the mark, which I prefer to a misplaced one.

Recycled rows need no extra work. Each call to getView makes a new builder and hands it to setText, which replaces the previous text along with its spans. Every bold stretch gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The list of marked fields now has to agree with the list of searched ones, so I say so in the comment in filter, where someone adding a searched field is likely to look.

A test should pin down the spans as well as the text. For the sample record it should expect the two ranges for "ST", the label range for "zone", and no spans after an empty query or after addAll follows a search. It should also check that a null field reads "null" without bold, that a designation other than 3 does not fail when its name matches, and that the plain characters of the line equal the old concatenation in each case.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * Backing rows for getCount, getItem and getView. Only addAll, filter and clearAll change it.
      */
     private ArrayList<AllBusinessManagerListInfo> data = new ArrayList<AllBusinessManagerListInfo>();
+    /**
+     * Lower-cased query behind the present rows, or empty when no query applies. getView sets its
+     * occurrences in bold. Only addAll and filter change it.
+     */
+    private String query = "";
     private LayoutInflater infalter;
     private Activity mContext;
     Display display ;
@@ -62,9 +71,10 @@
     /**
      * Keeps only records with designation id 3, after clearing the old rows. If the list or one of
      * its elements is null, the exception is logged, the records added so far remain, and the
-     * refresh still happens.
+     * refresh still happens. The new rows answer no query, so none of their text is bold.
      */
     public void addAll(ArrayList<AllBusinessManagerListInfo> List) {
+        query = "";
         try{
             data.clear();
             for(int i=0; i <List.size(); i++)
@@ -105,9 +115,25 @@
 
             // Yields text like "First Last - E7 (HQ) - ZM". Any designation other than 3 appends
             // the empty BusinessManagers string, which leaves a bare " - " at the end of the line.
-            holder.textView.setText(""+data.get(position).getFirstName() + " " +
-                    data.get(position).getLastName() + " - "+ data.get(position).getEmployeeCode() + " ("+ data.get(position).getHqName()  +
-                    ")" + " - " + (data.get(position).getDesignationId() == 3 ? "ZM":BusinessManagers));
+            AllBusinessManagerListInfo info = data.get(position);
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendField(line, info.getFirstName());
+            line.append(" ");
+            appendField(line, info.getLastName());
+            line.append(" - ");
+            appendField(line, info.getEmployeeCode());
+            line.append(" (");
+            appendField(line, info.getHqName());
+            line.append(") - ");
+
+            // The designation name is searched but not shown, so a match there marks the label.
+            String label = info.getDesignationId() == 3 ? "ZM":BusinessManagers;
+            line.append(label);
+            if(label.length() > 0 && containsQuery(info.getDesignationName()))
+            {
+                setBold(line, line.length() - label.length(), line.length());
+            }
+            holder.textView.setText(line);
 
             // The text size is changed only when the display width is exactly 800 pixels, and is
             // then set to 20sp.
@@ -122,11 +148,49 @@
         return view;    }
 
     /**
+     * Appends one field of a row and sets every occurrence of the query in it in bold. Fields are
+     * taken one by one, as in filter, so a match never runs across the text between them. A null
+     * field reads "null" and is never bold, because filter counts it as empty.
+     */
+    private void appendField(SpannableStringBuilder line, String value) {
+        int start = line.length();
+        line.append(String.valueOf(value));
+        if (!containsQuery(value))
+        {
+            return;
+        }
+
+        String lower = value.toLowerCase();
+        // Lower-casing a few characters changes the length. Positions in the two strings then
+        // differ, and the field stays plain.
+        if (lower.length() != value.length())
+        {
+            return;
+        }
+        int found = lower.indexOf(query);
+        while (found >= 0)
+        {
+            setBold(line, start + found, start + found + query.length());
+            found = lower.indexOf(query, found + query.length());
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return query.length() > 0 && value != null && value.toLowerCase().contains(query);
+    }
+
+    private void setBold(SpannableStringBuilder line, int start, int end) {
+        // Every stretch needs its own span object, since setting one again would only move it.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The previous rows are discarded and the matches are taken from mylist, so typing further
      * does not depend on the earlier result.
      */
     public void filter(String charText, ArrayList<AllBusinessManagerListInfo> mylist) {
         charText = charText.toLowerCase();
+        query = charText;
         data.clear();
         if (charText.length() == 0)
         {
@@ -140,7 +204,8 @@
 
             // Each record is added once, when the first of first name, last name, employee code,
             // HQ name or designation name contains the lower-cased query. A null field counts as
-            // empty.
+            // empty. getView marks matches in these same fields, so the two have to change
+            // together.
             for (int i = 0; i <mylist.size(); i++)
             {
                 String name  = mylist.get(i)==null||mylist.get(i).getFirstName()==null?"":mylist.get(i).getFirstName().toLowerCase();
